A falling role speeds up by the same amount after every tick in which it does not land, whether it falls freely or slides down a slope. On a long slope it ends up as fast as in open air, and nothing limits the speed of a long fall. Once below the map, the role stops accelerating and sinks at whatever speed it had. Falls should look natural: sliding should hold the role back in proportion to how much it slides, speed should have an upper limit, and sinking should keep accelerating to that limit. Short free falls should stay as they are.

The fall is driven by vy, which is the number of single steps a tick may make. Each step first tries dropDown and, if that fails, slide; if neither works, drop reports a landing. When the loop runs out without a landing, vy grows by VY_A. That growth is unconditional: it takes no account of whether the steps were drops or slides.

So a slope behaves like open air. Suppose every second step on a slope is a slide. Under the present lines the ticks make 24, 40, 56, 72 and 88 steps, exactly the numbers of a free fall. By the fifth tick the role covers 88 steps of hillside in one go, which reads as a jump between frames more than as sliding.

The same line is also why there is no top speed. The twelfth tick of a fall makes 200 steps, and the number keeps rising for as long as the role stays in the air. Each step calls into roleMotion several times, so the work per tick rises with it. The map height is compared with the center only before drop runs, so a larger vy also lets the role run further past the bottom within one tick.

Below the map the opposite happens. That branch adds vy to the role's y and never touches vy, so the speed freezes. A role that leaves the map in its first tick sinks at 40 per tick from then on, while one that has fallen for ten ticks sinks at 184. Two roles going into the same pit therefore disappear at quite different speeds, and neither accelerates.

I want one rule for the speed, used after every tick that does not land, including the sinking ones. The rule is to gain VY_A, lose a fixed drag for each slide step made in that tick, and clamp the result between VY and a maximum. With a drag of 1 the numbers balance well against VY_A, because the braking grows with the speed itself: a faster role makes more slide steps per tick and loses more.

On the slope where every second step is a slide, the first tick makes 24 steps with 12 slides, so the next speed is 24 plus 16 minus 12, which is 28. After that come 30 and 31, and it settles around 32, where 16 slides cancel the gain of 16. A role that arrives on that slope at 88 makes 44 slides and drops to 60, then to 46, then to 39. It slows visibly over a few ticks without stopping dead. A steeper slope has fewer slides among its drops and so allows a higher speed, which is what one expects.

I consider simpler rules and reject them. Resetting vy to VY whenever a slide occurs would punish a single bump: a role falling at 104 that brushes one ledge would fall back to 24, whereas with proportional drag it loses 1 from a gain of 16. Withholding the gain in ticks that contain a slide has a similar all-or-nothing character, and would never slow a role that arrives fast. Making a slide use up more of the tick's steps would slow the movement, but vy would still climb without end.

For the maximum I choose 120. Free fall reaches it exactly, as 24, 40, 56, 72, 88, 104 and 120, so the first seven ticks without slides, 504 steps in all, are the same as now. The first difference comes in the eighth tick, which makes 120 steps instead of 136. The value also fits in a byte, so the new constant can be declared the way VY and VY_A are.

The lower clamp matters for nearly flat ground, where almost every step is a slide. A tick of 24 slides would give 16, and further ticks of nothing but slides would hold the speed there, leaving the role creeping along the slope more slowly than a fall begins. Holding vy at VY or above after each tick guarantees at least 24 step attempts in the next one, so a role that has somewhere to go keeps going.

Counting slides requires drop to know which kind of step was made. The two branches now repeat the padder calls and the once flag, so I separate a single step from the loop around it. The step tries dropDown and trims, or tries slide and counts it, and says whether the role moved. The loop then does the padding common to both cases. The order of calls on roleMotion remains dropDown, trim, padderLeft, padderRight for a drop, and dropDown, slide, padderLeft, padderRight for a slide. The once flag is still set only after a step that moved the role.

Because the order of steps is unchanged and only their grouping into ticks differs, a role should probably come to rest in the same place as today. That assumes the position and angle update between ticks does not influence roleMotion's next step, which still has to be checked. What does change is time: long slopes and very long free falls take more ticks to land. Boss dispatch, the fly skill and role rebirth all start this command, so any code that waits a fixed time for a landing would need a look.

While sinking there is nothing to slide on, so the slide count is zero and the rule reduces to gaining 16 up to 120. The role that leaves the map in its first tick then sinks by 40, 56, 72 and so on. The speed is updated after the warning, so the logged vy remains the one just applied. The count is cleared when the speed is updated, and init clears it as well, next to the starting speed. The comment saying that sinking has no acceleration becomes false, as does the description of how vy grows, so both need new wording.

A test with a stubbed roleMotion should pin down the steps per tick in four cases: only drops, which give 24 up to 120 and then stay there; drops and slides in turn, which level off near 32; only slides, which stay at 24; and a center below the map, where the role's y advances by 40 and then 56 after a first tick of 24. It should also check that a tick ending in neither a drop nor a slide still counts as a landing at once.

@@ -1,8 +1,10 @@
 /*
  * Lets a role fall through its RoleMotion: each tick makes up to vy single dropDown or slide
- * steps, and vy grows after every tick in which the role does not land. Landing is the first step
- * where the role can neither drop nor slide; the role's angle and position are then updated and it
- * switches to a StandCommand.
+ * steps. After every tick in which the role does not land, vy gains VY_A, loses SLIDE_DRAG for each
+ * slide step made in that tick, and is kept between VY and VY_MAX. Free fall therefore speeds up to
+ * a limit, while a slope holds the role back in proportion to how much it slides. Landing is the
+ * first step where the role can neither drop nor slide; the role's angle and position are then
+ * updated and it switches to a StandCommand.
  */
 package com.evrabex.game.battle.role.command;
 
@@ -19,11 +21,17 @@
 
 	private static final byte VY = 24;
 	private static final byte VY_A = 16;
+	/** 下落速度上限 */
+	private static final byte VY_MAX = 120;
+	/** 每滑动一步损失的速度 */
+	private static final byte SLIDE_DRAG = 1;
 
 	private BattleRole role;
 
 	private RoleMotion roleMotion;
 	private int vy;
+	/** 上次更新速度之后滑动的步数 */
+	private int slides;
 	private boolean once;
 	private boolean over;
 
@@ -37,6 +45,7 @@
 	public void init() {
 		// init must run before doingCommand; with vy still 0, the first drop makes no steps.
 		vy = VY;
+		slides = 0;
 	}
 
 	@Override
@@ -52,7 +61,8 @@
 		}
 
 		// Collision is checked only while the center's y is less than the map height; past that,
-		// the role just sinks by vy each tick with no acceleration.
+		// the role just sinks by vy each tick. Nothing slides there, so vy keeps growing by VY_A
+		// until it reaches VY_MAX.
 		if (this.roleMotion.getCenter().y < this.role.getMap().getMapHeight()) {
 			if (this.drop()) {// 落地
 				this.over = true;
@@ -66,6 +76,7 @@
 		} else {
 			role.setMapY(role.getMapY() + vy);
 			Debug.w("DropCommand....warning....vy = ", vy);
+			this.updateSpeed();
 		}
 
 	}
@@ -88,28 +99,49 @@
 		}
 	}
 
+	/**
+	 * 移动一步：优先掉落，不能掉落时尝试滑动
+	 * 
+	 * @return 是否移动了
+	 */
+	private boolean step() {
+		if (this.roleMotion.dropDown()) {// 可以掉落
+			this.roleMotion.trim();
+			return true;
+		}
+		if (this.roleMotion.slide()) {// 不能掉落，尝试滑动
+			slides++;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 计算下一个tick的速度
+	 */
+	private void updateSpeed() {
+		// Without slides: 24 steps, then 40, then 56, up to VY_MAX. The lower bound keeps a role
+		// on a nearly flat slope moving until it really lands.
+		int next = vy + VY_A - slides * SLIDE_DRAG;
+		vy = Math.max(VY, Math.min(VY_MAX, next));
+		slides = 0;
+	}
+
+	/**
+	 * 执行一个tick的下落
+	 * 
+	 * @return 是否落地
+	 */
 	private boolean drop() {
-		boolean flag = true;
 		for (int i = 0; i < vy; i++) {
-			boolean d = this.roleMotion.dropDown();
-			if (d) {// 可以掉落
-				once = true;
-				this.roleMotion.trim();
-				this.roleMotion.padderLeft(false);
-				this.roleMotion.padderRight(false);
-			} else {// 不能掉落，尝试滑动
-				boolean slide = this.roleMotion.slide();
-				if (slide) {
-					once = true;
-					this.roleMotion.padderLeft(false);
-					this.roleMotion.padderRight(false);
-				} else {// 不能往左右两边移动 --- 不能掉落
-					return flag;
-				}
+			if (!this.step()) {// 不能掉落，也不能往左右两边移动 --- 落地
+				return true;
 			}
+			once = true;
+			this.roleMotion.padderLeft(false);
+			this.roleMotion.padderRight(false);
 		}
-		// Each tick without landing speeds up the next one: 24 steps, then 40, then 56.
-		vy += VY_A;
+		this.updateSpeed();
 		return false;
 	}
 
